The order confirmation screen only knows the three server statuses and handles nothing in between. While the order is loading, or while a confirmation is being sent, the confirm button stays live. A tap before the load finishes can send order id 0. A second tap during a submit sends the order again. A failed load leaves a blank screen with no way to retry. A locked order with no account shows the word "null". The screen should lock itself while a request runs and offer a reload after a failed load. Every state should draw consistently.

Today the screen has no state of its own. It has the three fields `id`, `type` and `orderId`, and the look of the views at any moment is whatever the last branch of the `getOrderInfo` callback painted. That callback has three near-identical branches for status 4, status 5 and everything else. Each one sets the two step points, the connecting line, the two step titles, the order number, the platform label, `type`, the account text, the enabled flags and the confirm button. Nothing paints the screen before the first callback, and nothing paints it while `addOrder` is running.

That gap shows up in several concrete ways. `tvConfirm` has no guard in `onClick`; the `R.id.tv_confirm` case calls `addOrder` directly. Before the load returns, `orderId` and `type` are both still 0. If the user types an account into the field while the load is in flight and taps confirm, `checkDetail` passes. `updateFragmentOrder` is then called with order id 0 and type "0". During a real submit, the button is never disabled. The status 4 branch set it enabled, and nothing changes that until the reload repaints. So a second tap while `updateFragmentOrder` or `updateQueueStatus` is in flight starts the whole chain a second time.

The failure paths are just as thin. The `onError` of the load callback is empty, and a null bean returns without touching anything. After a failed first load the screen keeps the layout's default look and offers no retry. There is a worse case. If the reload that follows a successful confirmation fails, the screen keeps showing the status 4 form as if nothing was sent. Tapping confirm there resends the order.

The account text also differs between branches for no visible reason. The status 4 branch maps a null account to an empty string. The status 5 branch and the result branch call `String.valueOf` on it, which turns null into the text "null". For example, a status 5 order with a null account shows "null" in the locked field today. After this work it shows an empty field, as status 4 already does.

I want the screen to carry an explicit state and to draw it from one place. The states are the three server states (unconfirmed, confirmed, finished) plus three local ones: loading, submitting and load failed. A small private enum `ScreenState` and a `state` field hold this. A `render` method switches on the state and paints the step indicator, the editability of the inputs, the confirm button and the result block. The three server branches then shrink to one `render` call each. The order number, platform label, `type` and account move into `showOrderDetails`, which runs once for every loaded bean before the branch. The type-to-label mapping lives in `platformName`, keeping the existing rule: 1 is QQ, 2 is WeChat, anything else falls through to Alipay.

I could also just sprinkle `setEnabled(false)` calls around `addOrder` and add a toast to the empty `onError`. The code itself suggests this, because each branch already toggles the same views by hand. But then the status 4 branch would have to re-enable `etUserAccount` and `clPlatform`, which it never touches today. Every new path would also need to know which views the others had locked. With a single `render`, each state says completely what the inputs and the button look like. That is why the unconfirmed state now explicitly enables the account field and the platform row: a loading or submitting state may have locked them just before.

The step indicator reduces to two booleans, so `showSteps` takes whether step two and step three are lit. Unconfirmed is (false, false), confirmed is (true, false) and finished is (true, true). The connecting line keeps its current rule: the dotted drawable in the first two cases and the solid `gold_FFF3D9` colour only when step three is lit. The titles switch between `gray_aaaaaa` and `gold_FFE9BB` exactly as the three branches do now. The button has two looks. Confirmed and finished use `bg_common_go_complete` with "已确认", disabled. Unconfirmed uses `bg_common_get_reward` with "确认", enabled. The local states reuse these backgrounds with their own text. The local states deliberately leave the steps and `clStatus3` alone, so a reload after a confirmation does not flash the indicator back to grey.

Loading starts in `initOrderInfo`. If `state` is already `LOADING` it returns, so two reloads never overlap. Otherwise it renders `LOADING` before calling `getOrderInfo`, which locks the inputs and disables the button until the callback arrives. That alone closes the order-id-0 case, because the button cannot be tapped before the first bean is drawn. Both a null bean and `onError` now go through `onLoadFailed`. It shows a toast and renders `LOAD_FAILED`, where the button reads "重新加载" and stays enabled. Treating a null bean as a failure matters: otherwise a null reply after a submit would leave the screen stuck in a locked state forever.

In `onClick`, the confirm case checks for `LOAD_FAILED` first and calls `initOrderInfo` instead of `addOrder`. A retry after an unknown outcome must never resend the order. It has to read the server state first. The failed-load state also locks the inputs, since the shown values may be stale.

`addOrder` gains a guard that returns unless the state is `UNCONFIRMED`. This is belt and braces next to the disabled button, but it also documents the rule in one line. After `checkDetail` passes, it renders `SUBMITTING`, which disables the button and locks the inputs for the whole chain. The account text is still read from `etUserAccount` afterwards. Disabling an `EditText` does not clear it, so the same value is sent. If `updateFragmentOrder` fails, nothing changed on the server, so its `onError` shows the message and renders `UNCONFIRMED` again. The typed account stays and the user can retry. If `updateQueueStatus` fails, the order itself may already be updated. Putting the old form back would invite a resend, so that path shows the message and calls `initOrderInfo`, letting the server's status decide what is drawn. The successful path is unchanged: it reloads, and `initOrderInfo` passes its guard because the state is `SUBMITTING`, not `LOADING`.

Some things stay as they are. The screenshot block in the result branch still loads the image and opens the photo viewer with the same extras, now right after `render(ScreenState.FINISHED)`. The picker, `checkDetail`, the touch dispatch and `start` are untouched. So is the `KEY_ID` contract that the other screens use when they launch this one with an exchange id. The class header comment describes three drawn states and an unguarded reload, so it has to be brought in line. The comments that lived in the status 4 branch, about storing `type` and the null account, move to `showOrderDetails`. The comment above the chain in `addOrder` is rewritten for the new failure handling.

A few edge cases need a look. A status 4 reply arriving after `SUBMITTING` means the server did not advance the order. The form unlocks with whatever account the server returns, and the user can submit again, which matches today's behaviour for that status. A status such as 7 renders as finished, just like the current else branch, and its label falls through to Alipay. Before the very first load the enum field is null, but `initOrderInfo` renders `LOADING` before anything else can read it. The other readers, the confirm case in `onClick` and `addOrder`, are unreachable while the button is disabled.

A test should pin down a few behaviours. First, the confirm button is disabled between `start` and the first callback. Second, a second tap during a submit does not call `updateFragmentOrder` twice. Third, a failed load leaves the button enabled with the reload text, and tapping it calls `getOrderInfo` again rather than `updateFragmentOrder`. Fourth, a status 5 bean with a null account shows an empty field. Fifth, a queue-update failure triggers a reload instead of unlocking the form.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of one exchange order and lets the user confirm the payout platform and
  * account. On start it reads the exchange id from the intent, builds a platform picker and loads
- * the order through WelfareModel. The load callback draws one of three states and stores orderId
- * and type. Confirming checks the account, sends orderId, type and account through ExchangeModel,
- * updates the queue status by the exchange id, and then reloads the order so the screen shows the
- * new state. Touch dispatch hides the keyboard when a press lands outside the focused text field.
+ * the order through WelfareModel. Every look of the screen is drawn by render from one explicit
+ * state: loading, unconfirmed, confirmed, finished, submitting or load failed. The load callback
+ * stores orderId and type and picks one of the three server states; a failed load offers a reload
+ * on the confirm button. Confirming checks the account, locks the form, sends orderId, type and
+ * account through ExchangeModel, updates the queue status by the exchange id, and then reloads the
+ * order so the screen shows the new state. Touch dispatch hides the keyboard when a press lands
+ * outside the focused text field.
  */
 package com.pritania.activity;
 
@@ -91,6 +94,15 @@
     private int id;     //兑换订单的id
     private int type;   //1=QQ，2=微信,3=支付宝
     private int orderId;    //订单的id
+    /**
+     * Current screen state, null until the first load starts. Only UNCONFIRMED accepts a
+     * confirmation, and only LOAD_FAILED turns the confirm button into a reload.
+     */
+    private ScreenState state;
+
+    private enum ScreenState {
+        LOADING, UNCONFIRMED, CONFIRMED, FINISHED, SUBMITTING, LOAD_FAILED
+    }
 
     @Override
     protected int getLayout() {
@@ -112,102 +124,34 @@
     }
 
     private void initOrderInfo() {
-        // The id is sent as a string. A null bean ends the callback with the screen unchanged, and
-        // onError does nothing, so a failed load leaves the layout's default look in place.
+        // A load already in flight is not started twice. The id is sent as a string, and until
+        // the callback arrives the inputs and the confirm button stay locked.
+        if (state == ScreenState.LOADING) {
+            return;
+        }
+        render(ScreenState.LOADING);
         WelfareModel.getInstance().getOrderInfo(this, String.valueOf(id), new CommonCallBack<OrderConfirmBean>() {
             @Override
             public void onCallBack(OrderConfirmBean bean) {
+                // A missing bean counts as a failed load, so the screen never stays locked in the
+                // loading state.
                 if (bean == null) {
+                    onLoadFailed();
                     return;
                 }
                 // Kept for addOrder, which names the order by this id, while the queue update uses
                 // the exchange id.
                 orderId = bean.getOrderInfo().getId();
+                showOrderDetails(bean);
                 // Status 4 greys both later steps and leaves the account field and the confirm
                 // button usable. Status 5 lights step two and locks the inputs. Any other value
                 // lights both steps and shows the result block with the screenshot.
                 if (bean.getStatus() == 4) {  //未确认
-                    ivPoint2.setBackgroundResource(R.drawable.bg_gray_point);
-                    tvLine2.setBackgroundResource(R.drawable.bg_dot_line_vertical);
-                    ivPoint3.setBackgroundResource(R.drawable.bg_gray_point);
-                    tvTitle2.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                    tvTitle3.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-
-                    tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
-                    // Type 1 shows QQ and 2 shows WeChat; every other value, such as 3 or an
-                    // unknown 7, falls through to Alipay.
-                    if (bean.getType() == 1) {
-                        tvPlatform.setText("QQ");
-                    } else if (bean.getType() == 2) {
-                        tvPlatform.setText("微信");
-                    } else {
-                        tvPlatform.setText("支付宝");
-                    }
-                    // Storing the server's type means that confirming without touching the picker
-                    // resends the platform already on the order.
-                    type = bean.getType();
-                    // A null account is shown as empty text, so the emptiness check rejects it.
-                    etUserAccount.setText(bean.getOrderInfo().getAccount() == null
-                            ? "" : String.valueOf(bean.getOrderInfo().getAccount()));
-
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_get_reward);
-                    tvConfirm.setText("确认");
-                    tvConfirm.setEnabled(true);
-                    clStatus3.setVisibility(View.GONE);
-
+                    render(ScreenState.UNCONFIRMED);
                 } else if (bean.getStatus() == 5) {   //已确认
-                    ivPoint2.setBackgroundResource(R.drawable.bg_gold_point);
-                    tvLine2.setBackgroundResource(R.drawable.bg_dot_line_vertical);
-                    ivPoint3.setBackgroundResource(R.drawable.bg_gray_point);
-                    tvTitle2.setTextColor(getResources().getColor(R.color.gold_FFE9BB));
-                    tvTitle3.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-
-                    tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
-                    if (bean.getType() == 1) {
-                        tvPlatform.setText("QQ");
-                    } else if (bean.getType() == 2) {
-                        tvPlatform.setText("微信");
-                    } else {
-                        tvPlatform.setText("支付宝");
-                    }
-                    type = bean.getType();
-                    etUserAccount.setText(String.valueOf(bean.getOrderInfo().getAccount()));
-                    // A disabled view does not deliver clicks, so disabling clPlatform also stops
-                    // the picker from opening and freezes the platform choice.
-                    etUserAccount.setEnabled(false);
-                    clPlatform.setEnabled(false);
-
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_go_complete);
-                    tvConfirm.setText("已确认");
-                    tvConfirm.setEnabled(false);
-                    clStatus3.setVisibility(View.GONE);
-
+                    render(ScreenState.CONFIRMED);
                 } else {    //已有结果
-                    ivPoint2.setBackgroundResource(R.drawable.bg_gold_point);
-                    // Here the connecting line is a solid colour instead of the dotted drawable
-                    // used in the other two states, joining the two lit points.
-                    tvLine2.setBackgroundResource(R.color.gold_FFF3D9);
-                    ivPoint3.setBackgroundResource(R.drawable.bg_gold_point);
-                    tvTitle2.setTextColor(getResources().getColor(R.color.gold_FFE9BB));
-                    tvTitle3.setTextColor(getResources().getColor(R.color.gold_FFE9BB));
-
-                    tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
-                    if (bean.getType() == 1) {
-                        tvPlatform.setText("QQ");
-                    } else if (bean.getType() == 2) {
-                        tvPlatform.setText("微信");
-                    } else {
-                        tvPlatform.setText("支付宝");
-                    }
-                    type = bean.getType();
-                    etUserAccount.setText(String.valueOf(bean.getOrderInfo().getAccount()));
-                    etUserAccount.setEnabled(false);
-                    clPlatform.setEnabled(false);
-
-                    tvConfirm.setBackgroundResource(R.mipmap.bg_common_go_complete);
-                    tvConfirm.setText("已确认");
-                    tvConfirm.setEnabled(false);
-                    clStatus3.setVisibility(View.VISIBLE);
+                    render(ScreenState.FINISHED);
 
                     // The screenshot string is passed as the imgList extra, and PhotoViewActivity
                     // splits it on commas, so it may hold one address or several; position 0 opens
@@ -229,7 +173,7 @@
 
             @Override
             public void onError() {
-
+                onLoadFailed();
             }
         });
     }
@@ -249,22 +193,36 @@
                 }
                 break;
 
+            // After a failed load the button offers a reload instead, so a retry never resends an
+            // order whose server state is unknown.
             case R.id.tv_confirm:
-                addOrder();
+                if (state == ScreenState.LOAD_FAILED) {
+                    initOrderInfo();
+                } else {
+                    addOrder();
+                }
                 break;
         }
     }
 
     //确认订单
     private void addOrder() {
+        // Only an order that loaded as unconfirmed can be confirmed. This stops a tap before the
+        // first load, while orderId and type are still 0, and a second tap while a submit runs.
+        if (state != ScreenState.UNCONFIRMED) {
+            return;
+        }
         // checkDetail tests only the account text; the platform is taken from whatever type
         // currently holds.
         if (!checkDetail()) {
             return;
         }
-        // The calls run in order: the queue update starts only from this call's success callback,
-        // and the reload starts only from the queue update's success. A failure at either step
-        // shows its message and stops the chain.
+        // The form stays locked for the whole chain. The calls run in order: the queue update
+        // starts only from this call's success callback, and the reload starts only from the
+        // queue update's success. A failure of the first call shows its message and unlocks the
+        // form; a failure of the queue update shows its message and reloads, because the order
+        // itself may already have changed on the server.
+        render(ScreenState.SUBMITTING);
         ExchangeModel.getInstance().updateFragmentOrder(this, orderId, String.valueOf(type), etUserAccount.getText().toString(),
                 new NormalCallBack() {
                     @Override
@@ -280,6 +238,7 @@
                             @Override
                             public void onError(String msg) {
                                 ToastUtil.show(msg);
+                                initOrderInfo();
                             }
                         });
                     }
@@ -287,6 +246,7 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(msg);
+                        render(ScreenState.UNCONFIRMED);
                     }
                 });
     }
@@ -299,6 +259,107 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the order number, the platform label, the stored type and the account from the bean.
+     * A null account is shown as empty text in every status, so the emptiness check rejects it.
+     */
+    private void showOrderDetails(OrderConfirmBean bean) {
+        tvOrder.setText("订单号:" + bean.getOrderInfo().getNum());
+        tvPlatform.setText(platformName(bean.getType()));
+        // Storing the server's type means that confirming without touching the picker resends the
+        // platform already on the order.
+        type = bean.getType();
+        etUserAccount.setText(bean.getOrderInfo().getAccount() == null
+                ? "" : String.valueOf(bean.getOrderInfo().getAccount()));
+    }
+
+    /**
+     * Type 1 shows QQ and 2 shows WeChat; every other value, such as 3 or an unknown 7, falls
+     * through to Alipay.
+     */
+    private String platformName(int type) {
+        if (type == 1) {
+            return "QQ";
+        } else if (type == 2) {
+            return "微信";
+        }
+        return "支付宝";
+    }
+
+    private void onLoadFailed() {
+        ToastUtil.show("订单加载失败，请点击按钮重试");
+        render(ScreenState.LOAD_FAILED);
+    }
+
+    /**
+     * Draws one screen state. UNCONFIRMED, CONFIRMED and FINISHED mirror server status 4, status 5
+     * and any other status; LOADING and SUBMITTING lock the inputs and the button while a request
+     * runs, and LOAD_FAILED turns the button into a reload. The local states leave the step
+     * indicator and the result block as they were.
+     */
+    private void render(ScreenState newState) {
+        state = newState;
+        switch (newState) {
+            case UNCONFIRMED:
+                showSteps(false, false);
+                setInputsEditable(true);
+                setConfirmButton(R.mipmap.bg_common_get_reward, "确认", true);
+                clStatus3.setVisibility(View.GONE);
+                break;
+            case CONFIRMED:
+                showSteps(true, false);
+                // A disabled view does not deliver clicks, so disabling clPlatform also stops the
+                // picker from opening and freezes the platform choice.
+                setInputsEditable(false);
+                setConfirmButton(R.mipmap.bg_common_go_complete, "已确认", false);
+                clStatus3.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                showSteps(true, true);
+                setInputsEditable(false);
+                setConfirmButton(R.mipmap.bg_common_go_complete, "已确认", false);
+                clStatus3.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                setInputsEditable(false);
+                setConfirmButton(R.mipmap.bg_common_go_complete, "加载中", false);
+                break;
+            case SUBMITTING:
+                setInputsEditable(false);
+                setConfirmButton(R.mipmap.bg_common_go_complete, "提交中", false);
+                break;
+            case LOAD_FAILED:
+                setInputsEditable(false);
+                setConfirmButton(R.mipmap.bg_common_get_reward, "重新加载", true);
+                break;
+        }
+    }
+
+    private void showSteps(boolean step2Lit, boolean step3Lit) {
+        ivPoint2.setBackgroundResource(step2Lit ? R.drawable.bg_gold_point : R.drawable.bg_gray_point);
+        // The connecting line is a solid colour only once step three is lit, joining the two lit
+        // points; before that it is the dotted drawable.
+        if (step3Lit) {
+            tvLine2.setBackgroundResource(R.color.gold_FFF3D9);
+        } else {
+            tvLine2.setBackgroundResource(R.drawable.bg_dot_line_vertical);
+        }
+        ivPoint3.setBackgroundResource(step3Lit ? R.drawable.bg_gold_point : R.drawable.bg_gray_point);
+        tvTitle2.setTextColor(getResources().getColor(step2Lit ? R.color.gold_FFE9BB : R.color.gray_aaaaaa));
+        tvTitle3.setTextColor(getResources().getColor(step3Lit ? R.color.gold_FFE9BB : R.color.gray_aaaaaa));
+    }
+
+    private void setInputsEditable(boolean editable) {
+        etUserAccount.setEnabled(editable);
+        clPlatform.setEnabled(editable);
+    }
+
+    private void setConfirmButton(int backgroundRes, String text, boolean enabled) {
+        tvConfirm.setBackgroundResource(backgroundRes);
+        tvConfirm.setText(text);
+        tvConfirm.setEnabled(enabled);
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
